When a share finishes, the toast, the ShareEvent and the extended operation all depend on each other: if one throws, everything after it is silently skipped. A cancelled or failed share whose toast cannot be shown never posts ShareEvent(6), and a recorded success whose extended operation throws never shows its success toast. Each of these steps should get its chance whatever happens to the others. Exceptions must still be printed and kept out of the SDK callback, and texts, event codes and order should stay as they are.

The callback runs all of its work under one try whose catch prints the exception and drops it. That keeps failures away from the SDK, but it also makes every step hostage to the one before it. Once a statement throws, control goes straight to the catch and the rest of that branch is lost. A stack trace is the only sign that anything was skipped.

The cancel and failure branches are where this hurts most. Both call ToastUtils.showToast first and post ShareEvent(6) second, so the purely cosmetic step stands in front of the one that other code probably listens for. The toast also takes its context from BeanManager.getUtilSaver().getContext(), a chain that has its own ways to fail: if getUtilSaver() returned null, the toast line would throw before the event is reached. The success branch has the opposite order. With recordEvent set it posts ShareEvent(5), performs operation 10003 and only then shows the toast, so a problem in the event or the operation hides the confirmation from the user.

Take stCode 40000 with a toast that throws. At present the trace is printed and ShareEvent(6) is never posted. With the new lines the trace is still printed, inside the toast step, and ShareEvent(6) follows. Take stCode 200 with recordEvent true and an extended operation that throws. At present ShareEvent(5) goes out and the user sees nothing; afterwards ShareEvent(5) goes out, the trace is printed and 分享成功 still appears. When nothing throws, both inputs give exactly what they give today.

The tempting small fix is to swap the two lines in the cancel and failure branches so the event goes first. I don't want that: it changes the order in which the toast and the event happen, and it only moves the weakness, since a throwing post would then cost the toast. It also does nothing for the success branch, where three steps are chained. A finally block would cover two steps but gets ugly with three. Giving each step its own small private method with its own catch treats all the branches alike and leaves them short enough to read at a glance.

I keep the outer try in onComplete. The steps no longer need it, but the check on the controller's context sits inside it, and today an exception from that check is swallowed as well. Dropping the outer catch would let such an exception reach the SDK, which is precisely what must not happen. Its comment has to change, though, because it says the block is there for the events and toasts; it should now say that the steps guard themselves and that this catch covers what remains. The header comment should also state that the steps are independent.

A few things deliberately stay put. The rule that nothing is shown or posted when the controller's context is null is untouched, and recordEvent still gates only the event and the operation. I catch Exception and not Throwable, as the present code does, so an Error still propagates. One visible difference is that a single result can now print more than one stack trace, because a second failing step is actually attempted; that seems right to me.

A test should make the toast throw for 40000 and for some other non-200 code, and check that one ShareEvent(6) is posted each time. For 200 with recordEvent true it should make the extended operation throw and expect the success toast, then make the event post throw and expect both the operation and the toast. In every case onComplete must return normally. The static singletons make that awkward to set up, so it probably needs a mocking tool that can replace static calls.

@@ -2,7 +2,8 @@
  * Handles the result of an SDK share post. Status 200 shows a success toast and, when recordEvent
  * is set, also posts ShareEvent(5) on the EventBus and performs extended operation 10003. Status
  * 40000 shows a cancel toast, and every other code shows a failure toast; both of these post
- * ShareEvent(6).
+ * ShareEvent(6). The toast, the event and the extended operation are independent steps: one that
+ * throws does not keep the others from running.
  */
 package com.velmefen.seeyou.share;
 
@@ -31,8 +32,8 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-        // Any exception from posting events or showing toasts is printed and swallowed, so it does
-        // not propagate out of the SDK callback.
+        // Each step guards itself, so this catch only covers what is left, such as reading the
+        // controller's context. No exception propagates out of the SDK callback.
         try {
             // Nothing is shown or posted once the controller's context is null, even though the
             // toasts use BeanManager's context rather than this one.
@@ -41,20 +42,45 @@
                     // recordEvent gates only the event and the extended operation; the success
                     // toast is shown either way.
                     if (this.recordEvent) {
-                        EventBus.getDefault().post(new ShareEvent(5));
-                        ExtendOperationController.getInstance().performOperation(10003, "");
+                        postShareEvent(5);
+                        performShareOperation();
                     }
-                    ToastUtils.showToast(BeanManager.getUtilSaver().getContext(), "分享成功");
+                    showResultToast("分享成功");
                 } else if (stCode == 40000) {
-                    ToastUtils.showToast(BeanManager.getUtilSaver().getContext(), "取消分享");
-                    EventBus.getDefault().post(new ShareEvent(6));
+                    showResultToast("取消分享");
+                    postShareEvent(6);
                 } else {
-                    ToastUtils.showToast(BeanManager.getUtilSaver().getContext(), "分享失败");
-                    EventBus.getDefault().post(new ShareEvent(6));
+                    showResultToast("分享失败");
+                    postShareEvent(6);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The steps below print and swallow their own exceptions, so the next step still runs.
+    private void showResultToast(String message) {
+        try {
+            ToastUtils.showToast(BeanManager.getUtilSaver().getContext(), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postShareEvent(int eventCode) {
+        try {
+            EventBus.getDefault().post(new ShareEvent(eventCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void performShareOperation() {
+        try {
+            ExtendOperationController.getInstance().performOperation(10003, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
